The online/offline switch on the new-orders screen does not reliably show what the server has accepted. Whenever the screen resumes or the order list refreshes, the switch is set from the stored status, and that quietly sends the status to the server again. When a change the user makes fails, is refused or there is no connection, the switch still shows the new state even though the stored status never changed. Nothing stops a second toggle while a request is still in flight. The switch should send only the user's own changes, stay locked while it waits, and then show the status that was actually saved.

Right now the listener attached in the no-argument changeStoreStatus runs on every checked-state change and always calls changeStoreStatus(isOnline). That method recolours the switch, changes the label and calls sendData. updateProviderInfo ends with switchStoreStatus.setChecked(providerStatus == 1). onResume and updateData both call updateProviderInfo, so whenever the stored status differs from the switch's current state, refreshing the profile card turns into a request to the server. The existing comments even say so: a stored status of 1 with the switch off turns it on and sends 1 again.

The second problem is the mirror image. The UI changes at once, before the reply, but MyApp.myPref.setproviderCurrentStatus runs only in the successful branch, where CommonUtil.apiStatus returns true. After a non-successful response, a null body, onFailure, a status of 2, or when CommonUtil.isInternetConnected is false, the switch keeps the user's new position while the preference keeps the old value. The next updateData then calls setChecked with the old value. Because that is a real state change, the listener fires and sends the old status to the server, which the user never asked for.

Take a stored status of 1 and a user who switches to offline while the server refuses. Under the present lines the label reads offline and the snack bar shows the mapped message. The preference still holds 1. When the host next calls updateData, setChecked(true) fires the listener, recolours the switch green and enqueues currentStatusResponse with 1. Under the new lines the snack bar still appears. Once the reply is handled, the switch goes back to on, green and "online", and no further request is made.

The root of both problems is that the listener cannot tell a user toggle from one the code makes. I add a flag, isApplyingStoredStatus. A new setSwitchSilently raises it around its setChecked call, and the listener returns at once while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again, but then the lambda would live in two places and the attach order viewInitialization depends on would blur. The flag keeps the one listener where it is.

Since a silent setChecked no longer goes through changeStoreStatus(isOnline), the recolouring has to live somewhere the silent path can reach. I move the two colour-and-label branches into applyStatusAppearance(boolean). changeStoreStatus(isOnline) calls it and then sends 1 or 0 exactly as before. setSwitchSilently calls it after setChecked, and it does so every time, even when the checked state does not change and the listener would not have fired anyway. So the colours always match the position. One small visible difference follows. On the very first resume, with a stored status of 0 and the switch already off, the gray offline look and the offline label are now applied explicitly instead of being left as the layout inflated them. That is probably the same look, but it should be checked.

For the in-flight case, sendData sets isStatusRequestPending and disables the switch just before enqueueing. Both callbacks clear the flag first, before the isAdded check. MainActivity keeps and reuses its NewOrderFragment instance, so a reply that arrives while the fragment is detached must not leave the flag stuck. Otherwise updateProviderInfo would never touch the switch again.

Resyncing goes through one helper, syncSwitchWithStoredStatus. It re-enables the switch and calls setSwitchSilently with MyApp.myPref.getproviderCurrentStatus() == 1. Reading the preference rather than the requested value means the same call is right in every outcome. After a confirmed change the preference has just been written, so the switch stays where the user put it. After anything else the preference still holds the old value, so the switch goes back.

onResponse has several exits: the status == 2 early return, the snack-bar branches, and the store branch. I wrap the existing body, after the isAdded check, in try and finally with the sync in the finally block. That way I don't scatter the call over every branch, and the early return for status 2 still resyncs without any new message or stored value. The alternative was to move the body into its own method and call the sync after it. That would reshuffle more code for the same effect, and a later branch could still be forgotten. onFailure calls the sync inside its existing isAdded guard, after the snack bar. The no-internet branch calls it right after its snack bar, because no request was made and there is nothing to wait for.

updateProviderInfo now skips the switch while isStatusRequestPending is true. If the host calls updateData in the middle of a toggle, the user's chosen position is not wiped out by a preference that is about to be rewritten. The reply resyncs it shortly afterwards anyway. In every other case it calls setSwitchSilently instead of setChecked, so resuming the screen or refreshing orders never talks to the server.

Several comments become false and have to be rewritten. These are the note in viewInitialization about the later setChecked firing the listener, the note on the listener that it runs for setChecked from updateProviderInfo, the javadoc of changeStoreStatus(isOnline) saying the UI can differ from the preference, the no-connection comment in sendData, the status == 2 comment, the setChecked example in updateProviderInfo, and the updateData javadoc, which now needs the pending exception. The comment in onFailure also now guards the switch as well as getString.

Nothing a caller sees changes. updateData and stopProgress keep their signatures and results. MainActivity constructs the fragment the same way. The request still sends 1 or 0, and the preference is still written only on the same confirmed branch, so nothing about the stored format or the server call changes. The class-level description still holds.

There are edge cases around timing. The views are bound through ButterKnife and the unbinder is never released, so after the first onCreateView the switch field is non-null. The sync calls only run after isAdded or the no-internet branch, both of which assume an attached fragment. If the view is recreated while a request is pending, the new switch starts enabled and updateProviderInfo leaves it alone. The reply then enables it and sets it from the preference, so it converges. A second toggle cannot start on the same switch while the first is pending, because that switch is disabled. Resetting isApplyingStoredStatus right after setChecked is safe because the listener runs synchronously inside setChecked.

A test should pin four things. Calling updateData with a preference that differs from the switch enqueues no status request and moves the switch silently. After a failure, or a reply for which CommonUtil.apiStatus returns false, the switch returns to the stored value without a second request. After a confirmed change the preference holds the new int and the switch stays put and enabled. While a request is pending the switch is disabled and updateData does not move it.

@@ -108,6 +108,15 @@
 
     OrderStatus orderStatus;
     private FragmentPassData statusChangeInterface;
+    /**
+     * True while the switch is being set from the stored status, so the listener does not send it
+     * back to the server.
+     */
+    private boolean isApplyingStoredStatus;
+    /**
+     * True from the moment a status request is enqueued until its reply or failure arrives.
+     */
+    private boolean isStatusRequestPending;
     Unbinder unbinder;
 
     @Override
@@ -211,7 +220,7 @@
     private void viewInitialization() {
         showProgress(true, true, null);
         // The switch listener is attached here, before onResume sets the switch from preferences.
-        // That later setChecked can therefore fire the listener and send the status to the server.
+        // That later setChecked goes through setSwitchSilently and sends nothing to the server.
         changeStoreStatus();
         prepareForOrders();
         statusChangeInterface.onTabVisible(this);
@@ -226,91 +235,118 @@
     }
 
     private void changeStoreStatus() {
-        // Runs on every checked-state change, whether made by the user or by setChecked in
-        // updateProviderInfo.
+        // Only changes made by the user reach the server; setSwitchSilently marks its own
+        // setChecked calls so they are ignored here.
         switchStoreStatus.setOnCheckedChangeListener((compoundButton, isOnline) -> {
+            if (isApplyingStoredStatus) {
+                return;
+            }
             changeStoreStatus(isOnline);
         });
     }
 
     /**
-     * The switch colors and label change at once, before the server replies. The stored status
-     * changes only in a successful reply, so after a failure or no connection the UI can differ
-     * from the preference.
+     * The switch colors and label change at once, before the server replies, and the switch is
+     * disabled until the reply. Once the request ends, successfully or not, the switch is set back
+     * to the stored status, so a refused or failed change does not stay on screen.
      */
     private void changeStoreStatus(boolean isOnline) {
         int providerId = MyApp.myPref.getproviderId();
         String accessToken = MyApp.myPref.getAccessToken();
+        applyStatusAppearance(isOnline);
+        if (isOnline) {
+            Log.d(TAG, "changeStoreStatus: " + providerId);
+            // The server receives 1 for online and 0 for offline; the same int is stored on
+            // success.
+            sendData(providerId, accessToken, 1);
+        } else {
+            sendData(providerId, accessToken, 0);
+        }
+    }
+
+    /**
+     * Sets the switch colors and the online/offline label without contacting the server.
+     */
+    private void applyStatusAppearance(boolean isOnline) {
         if (isOnline) {
             switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_green_fill));
             switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources()
                     .getColor(R.color.colorAccept), PorterDuff.Mode.SRC_IN);
             tvStoreStatus.setText(getString(R.string.online));
             tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorAccept));
-            Log.d(TAG, "changeStoreStatus: " + providerId);
-            // The server receives 1 for online and 0 for offline; the same int is stored on
-            // success.
-            sendData(providerId, accessToken, 1);
         } else {
             switchStoreStatus.setBackground(switchStoreStatus.getResources().getDrawable(R.drawable.switch_bg_gray_fill));
             switchStoreStatus.getTrackDrawable().setColorFilter(switchStoreStatus.getResources()
                     .getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
             tvStoreStatus.setText(getString(R.string.offline));
             tvStoreStatus.setTextColor(tvStoreStatus.getResources().getColor(R.color.colorReject));
-            sendData(providerId, accessToken, 0);
         }
     }
 
     private void sendData(int providerId, String accessToken, int onlineStatus) {
-        // Without a connection no request is made; only the "no internet" snack bar is shown.
+        // Without a connection no request is made; the "no internet" snack bar is shown and the
+        // switch goes back to the stored status.
         if (CommonUtil.isInternetConnected(getActivity())) {
+            isStatusRequestPending = true;
+            switchStoreStatus.setEnabled(false);
             ApiClient.getApiInterface().currentStatusResponse(providerId, accessToken, onlineStatus)
                     .enqueue(new Callback<CurrentStatusResponse>() {
                         @Override
                         public void onResponse(Call<CurrentStatusResponse> call, Response<CurrentStatusResponse> response) {
                             Log.d(TAG, "onResponse: " + response);
+                            isStatusRequestPending = false;
                             // A reply after the screen has gone has nowhere to show; home reloads
                             // the stored status when it opens again.
                             if (!isAdded()) {
                                 return;
                             }
-                            if (response.isSuccessful()) {
-                                CurrentStatusResponse curresp = response.body();
-                                if (curresp != null) {
-                                    Log.d(TAG, "body : " + curresp);
-                                    int status = curresp.getStatus();
-                                    int messageCode = curresp.getMessageCode();
-                                    String apiMsg = CommonUtil.getApiMsg(getActivity(), messageCode);
-                                    // A status of 2 ends handling silently: no message is shown
-                                    // and no status is stored.
-                                    if (status == 2) {
-                                        return;
-                                    }
-                                    // When CommonUtil.apiStatus returns false, the message mapped
-                                    // from messageCode is shown; otherwise the new status is
-                                    // saved.
-                                    if (!CommonUtil.apiStatus(getActivity(), status, apiMsg, true)) {
-                                        snackBarToastShow(apiMsg);
+                            try {
+                                if (response.isSuccessful()) {
+                                    CurrentStatusResponse curresp = response.body();
+                                    if (curresp != null) {
+                                        Log.d(TAG, "body : " + curresp);
+                                        int status = curresp.getStatus();
+                                        int messageCode = curresp.getMessageCode();
+                                        String apiMsg = CommonUtil.getApiMsg(getActivity(), messageCode);
+                                        // A status of 2 ends handling silently: no message is
+                                        // shown and no status is stored, so the switch returns
+                                        // to the stored status.
+                                        if (status == 2) {
+                                            return;
+                                        }
+                                        // When CommonUtil.apiStatus returns false, the message
+                                        // mapped from messageCode is shown; otherwise the new
+                                        // status is saved.
+                                        if (!CommonUtil.apiStatus(getActivity(), status, apiMsg, true)) {
+                                            snackBarToastShow(apiMsg);
+                                        } else {
+                                            MyApp.myPref.setproviderCurrentStatus(onlineStatus);
+                                        }
                                     } else {
-                                        MyApp.myPref.setproviderCurrentStatus(onlineStatus);
+                                        snackBarToastShow(getString(R.string.api_fail_error));
                                     }
                                 } else {
                                     snackBarToastShow(getString(R.string.api_fail_error));
                                 }
-                            } else {
-                                snackBarToastShow(getString(R.string.api_fail_error));
+                            } finally {
+                                syncSwitchWithStoredStatus();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CurrentStatusResponse> call, Throwable t) {
-                            // isAdded guards getString, which throws when the fragment is no
-                            // longer attached.
-                            if (isAdded()) snackBarToastShow(getString(R.string.api_fail_error));
+                            isStatusRequestPending = false;
+                            // isAdded guards getString and the switch, which need the fragment
+                            // to be attached.
+                            if (isAdded()) {
+                                snackBarToastShow(getString(R.string.api_fail_error));
+                                syncSwitchWithStoredStatus();
+                            }
                         }
                     });
         } else {
             snackBarToastShow(getString(R.string.no_internet));
+            syncSwitchWithStoredStatus();
         }
     }
 
@@ -324,7 +360,8 @@
 
     /**
      * Works like the list update in the completed tab, but also refreshes the profile card, which
-     * re-applies the stored online status to the switch.
+     * re-applies the stored online status to the switch unless a status change is still waiting
+     * for the server.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
@@ -366,11 +403,31 @@
                         .into(provider_profile_img);
             }
             tv_servicesName.setText(MyApp.myPref.getPackageList());
-            // setChecked notifies the listener only when the state actually changes. For example,
-            // a stored status of 1 with the switch off turns it on and sends 1 to the server
-            // again.
-            switchStoreStatus.setChecked(providerStatus == 1);
-        }
+            // While a change waits for the server the switch keeps the user's choice; the reply
+            // sets it from the stored status afterwards.
+            if (!isStatusRequestPending) {
+                setSwitchSilently(providerStatus == 1);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the switch and shows the stored online status on it.
+     */
+    private void syncSwitchWithStoredStatus() {
+        switchStoreStatus.setEnabled(true);
+        setSwitchSilently(MyApp.myPref.getproviderCurrentStatus() == 1);
+    }
+
+    /**
+     * Sets the switch and its colors and label without sending anything to the server. The
+     * appearance is applied even when the checked state does not change, so it always matches.
+     */
+    private void setSwitchSilently(boolean isOnline) {
+        isApplyingStoredStatus = true;
+        switchStoreStatus.setChecked(isOnline);
+        isApplyingStoredStatus = false;
+        applyStatusAppearance(isOnline);
     }
 
     @Override
